When the supplier screen loads and nothing comes back, the list is simply blank. The user cannot tell a search that matched nothing from having no suppliers at all. Tell them which case it is, and include the searched text when there was one.

Each reload sends the search box text as keyword, adds the returned rows to the list when the data field is not null, and notifies the adapter. Nothing looks at whether any rows came out of it. A successful reply with no suppliers therefore ends in silence, while a parse error at least gets a toast. The gap matters most with a filter on: the pull, the search box and the reloads after each action all send the same keyword, so a forgotten or mistyped search can look like an empty account.

The reply handler is the right place for the message, because only there is it known that the reply parsed and produced nothing. I want to report the text the request was sent with, not what the box holds when the reply lands, since the user may have typed more by then. So I read the query once into a local, send that, and let the callback use the same value. A dedicated empty view would be the other route, but it needs layout work, and this handler already speaks to the user through ViewUtil.showCenterToast.

Take the keyword "abc" with an empty array in the reply. Today the adapter is notified and the screen is blank; with the change a toast also says 没有找到与“abc”相关的供应商. With an empty keyword and the same reply, the toast reads 暂无供应商. If one supplier comes back, neither message appears. A null data field adds no rows, so it counts as empty too. A query of only spaces is not empty for TextUtils.isEmpty, so it gets the search wording, which matches what was sent.

The request itself keeps the same parameter and value. One effect to accept is that a reload after an action can also come back empty, and the tip then probably follows that action's own message closely; it is worth checking on a device that both can be read. A test should pin down the two wordings, the silence when rows exist, and that the quoted text stays the sent keyword even if the box changes before the reply.

@@ -203,7 +203,10 @@
         LinkedHashMap<String, Object> parms = new LinkedHashMap<>();
         // The current query, which may be empty, is sent as keyword, so a pull, the search box and
         // the reloads after each action all apply the same filter.
-        parms.put("keyword", searchView.getQuery().toString());
+        // Read once, so that the empty-result tip below names the text this request was sent with,
+        // even if the user has typed something else by the time the reply arrives.
+        String keyword = searchView.getQuery().toString();
+        parms.put("keyword", keyword);
         HttpUtil.getInstance().getRequestData("admin/Distribution/supList", parms, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -219,6 +222,17 @@
                         mDistributionSupListResList.addAll(tempResponse.getData());
                     }
                     mDistributionSupListAdapter.notifyDataSetChanged();
+                    // A blank list alone does not say why it is blank, so tell a search without
+                    // matches apart from having no suppliers at all.
+                    if (mDistributionSupListResList.isEmpty()) {
+                        if (TextUtils.isEmpty(keyword)) {
+                            //没有任何供应商
+                            ViewUtil.showCenterToast(mContext, "暂无供应商");
+                        } else {
+                            //有搜索内容但没有匹配结果
+                            ViewUtil.showCenterToast(mContext, "没有找到与“" + keyword + "”相关的供应商");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewUtil.showCenterToast(mContext, "数据加载失败");
